When a list fails to load, the user gets a row with the error's title and description in its place, and that row is a dead end. Tapping it does nothing, so someone who was briefly offline has to leave the screen and come back to load the list again. Screens should be able to ask for an error row that offers another attempt: it shows a short prompt in the screen's own wording under the description, looks tappable, and tells the screen when it is tapped. Error rows that do not ask for this must look and behave as they do now.

`ErrorAdapter` is a one-row adapter that inflates `simple_list_item_2` and holds two values, a title and a message. The row gets no click listener, and the class takes nothing that it could call on a tap. Several screens put this adapter on their `RecyclerView` when loading fails, so the row is all that the user sees of the list. For an `IOException` that is a poor place to stop, because a lost connection is the failure that a second attempt is most likely to cure.

The need has two parts, an action to run and a way for the user to know about it. A click listener alone would not do, since the row would still look like a static label. The layout has only the two text views, and I would rather keep it than introduce a new layout for one prompt. The prompt therefore goes on its own line at the end of the message, and the whole row becomes the tap target. A `selectableItemBackground` from the theme gives press feedback.

The wording of the prompt comes from the caller. I know of no retry string among the app's resources that I could rely on, and a screen can word the prompt to suit what it reloads. I join the texts with `TextUtils.concat` and not with string concatenation, because the messages come from `getText` for the network and general cases, and `concat` keeps any styling that they carry. If a `UserRequestError` has an empty `longDescription`, the prompt stands alone, so the second text view does not start with a blank line.

I add a separate function, `createErrorAdapterWithRetry`, and do not put more parameters on the existing ones. Java and Kotlin callers both use `createErrorAdapter`, Kotlin callers also use `createErrorAdapterWithTitle`, and a prompt without an action, or an action without a prompt, makes no sense. In the new function both are required, while `title` stays nullable and falls back to the error's own title. The action is a `Runnable`, which is easy to pass from Java and from Kotlin alike. Inside `ErrorAdapter` it is an optional constructor parameter that defaults to null, so the existing construction with two arguments still compiles.

Take an `IOException`, a null title and the prompt "Tap to try again". Today the row shows `no_network_title` above `no_network_description`, and a tap has no effect. With the new function the title is the same, the second text is `no_network_description` followed by a line break and "Tap to try again", and a tap runs the action. A `UserRequestError` with the long description "Card expired" gives "Card expired" and then the prompt on the next line; with an empty long description it gives only the prompt.

The listener and the background are set in `onCreateViewHolder`, and only when `onRetry` is not null. The action never changes during the adapter's life, so binding has nothing to update. Calling `setOnClickListener` with null for ordinary rows would be a mistake, because that call makes a view clickable even when the listener is null. The null check leaves those rows exactly as they are inflated. If the theme does not define the background attribute, `resourceId` is 0 and `setBackgroundResource` simply leaves the row without a background, while the tap still works.

The action runs on every tap, and the adapter does not disable itself after the first one. If it did, a screen that keeps the same row after a second failure would be left with a prompt that no longer works. The screen knows when its request is running, so it is the right place to swap the adapter or ignore further taps. I state this in the KDoc so that nobody expects protection against a double tap.

A test should pin down that a row from the new function runs the action once per tap and ends its second text with the prompt, for an `IOException` and for a `UserRequestError`. It should also cover the empty long description and a title that replaces the error's own. Finally, a row from `createErrorAdapterWithTitle` should still be non-clickable and show the unchanged message.

@@ -1,6 +1,8 @@
 package app.bridge
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,7 +14,8 @@
 import java.io.IOException
 
 /**
- * Turns a failure into what the user sees: an error dialog, or an error row in place of a list.
+ * Turns a failure into what the user sees: an error dialog, or an error row in place of a list,
+ * which can offer the user another attempt.
  * A user request error shows the server's own descriptions, a failure to reach the server the
  * no-network texts, anything else (or no error) the general error texts.
  */
@@ -57,18 +60,52 @@
         return ErrorAdapter(title ?: texts.first, texts.second)
     }
 
+    /**
+     * A one-row adapter with the error's texts and, on a line of its own below the message,
+     * [retryText]; a non-null [title] replaces the error's title. Every tap on the row runs
+     * [onRetry], so a caller that is already loading replaces the adapter or ignores the call.
+     */
+    @JvmStatic
+    fun createErrorAdapterWithRetry(
+        context: Context,
+        title: CharSequence?,
+        error: Throwable?,
+        retryText: CharSequence,
+        onRetry: Runnable
+    ): RecyclerView.Adapter<*> {
+        val texts = textsOf(context, error)
+        val message = if (TextUtils.isEmpty(texts.second)) {
+            retryText
+        } else {
+            TextUtils.concat(texts.second, "\n", retryText)
+        }
+        return ErrorAdapter(title ?: texts.first, message, onRetry)
+    }
+
     private fun textsOf(context: Context, error: Throwable?): Pair<CharSequence, CharSequence> = when (error) {
         is UserRequestError -> Pair(error.shortDescription, error.longDescription)
         is IOException -> Pair(context.getText(R.string.no_network_title), context.getText(R.string.no_network_description))
         else -> Pair(context.getText(R.string.general_error_title), context.getText(R.string.general_error_description))
     }
 
-    private class ErrorAdapter(val title: CharSequence, val message: CharSequence) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The row reacts to taps only when there is an [onRetry] to run. */
+    private class ErrorAdapter(
+        val title: CharSequence,
+        val message: CharSequence,
+        val onRetry: Runnable? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            if (onRetry != null) {
+                // The theme's press feedback shows that the row can be tapped.
+                val background = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                view.setBackgroundResource(background.resourceId)
+                view.setOnClickListener { onRetry.run() }
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
